The video screen decides whether a cloud video has expired only once, when it opens. If the keeping time runs out while the screen is open, a playback failure still shows the ordinary error, and each retry hands the player an address that the cloud no longer serves. The viewer can go on retrying without ever learning why. A failure or a retry after the expiry time should lead to the same expired state as opening an expired video, with no error or loading state beside it. Videos that are still kept, or have no expiry time, should behave as today.

The expiry test, expiresAt in 1 until System.currentTimeMillis(), sits inside the initial value of mutableUiState, so it is evaluated once, when the view model is built. After that, playerError always sets showError to true, and onRetry only looks at the videoExpired flag that was computed at the start. Nothing compares expiresAt with the clock again, although the answer can change while the screen is open.

Take an expiresAt of 1700000000000 and a screen opened ten seconds earlier, at 1699999990000. The initial state holds the path and videoExpired is false. The player then fails at 1700000060000, one minute after the expiry. Today the state becomes isLoading false and showError true, and a retry clears the path, waits RETRY_DELAY_MS and sets the same path with isLoading true. With the new check, the failure itself gives an empty videoPath, isLoading false, showError false and videoExpired true, and a further onRetry returns at once.

I want one definition of expiry, so the comparison moves unchanged into a private isExpired, which the initial state also uses. That keeps its bounds. With the default expiresAt of 0, the range starting at 1 does not contain it, so such a video never expires and a failure still ends in showError true, as now. Because until excludes its upper end, a video whose expiresAt equals the current millisecond is not expired yet. Calling the function from the initializer is safe, because expiresAt is declared and assigned above mutableUiState.

The obvious alternative is a timer in viewModelScope that flips the state at the moment of expiry. I decide against it, because it would take the address away from a player that may still be playing well from an open connection or from its buffer. Expiry only matters to the viewer once playback fails or has to start again. So I check at exactly those moments, and a video that plays on is left alone.

The two moments share a second private function, expireIfDue, which switches the state when the time has passed and returns whether it did. It sets all four fields explicitly, because the state it replaces may carry a path, a loading flag or an error. In playerError the call comes after the logger line, so the exception is still logged even when the viewer sees expiry instead of an error.

In onRetry one check at the top is not quite enough. The address is put back by a coroutine after a delay, and the time may run out during that delay, or a late player failure may already have set the expired state. Without a second check the coroutine would then write the path and isLoading true over that state. Checking again after the delay closes this gap and costs one line. The existing early return on videoExpired stays, so a state that is already expired does not depend on the clock again.

There is a follow-on effect in videoStatus. Until now a video found expired at the start never got an address, so a loading report for it was unlikely. Now a player that already had an address can still report buffering after the switch, and the screen does call videoStatus(true) on Player.STATE_BUFFERING. I therefore let isLoading become true only while videoExpired is false. For a video that is not expired the result is the same as before. The public signatures do not change, so the calls in the screen compile as they are.

Tests should pin down a failure before and after expiresAt, a retry after it, an expiry that falls within the retry delay, and an expiresAt of 0, which must still give the ordinary error and a working retry. They should also check that videoStatus(true) leaves isLoading false once the video is expired. The clock is read directly, so a test would choose an expiresAt slightly in the future and wait past it. I do not add a clock to the injected constructor for this, since that would need a binding elsewhere.

@@ -19,6 +19,7 @@
 /**
  * One cloud video: its address for the player, unless the cloud no longer keeps it (expired);
  * the player's loading and error state; a retry hands the address to the player again.
+ * The expiry is checked on opening, and again whenever the player fails or a retry is asked for.
  */
 @HiltViewModel
 class VideoOnlineViewModel @Inject constructor(savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -34,7 +35,7 @@
     private val expiresAt: Long = savedStateHandle[VideoOnlineActivity.EXTRA_VIDEO_EXPIRES_AT] ?: 0L
 
     private val mutableUiState = MutableStateFlow(
-        if (expiresAt in 1 until System.currentTimeMillis()) {
+        if (isExpired()) {
             VideoOnlineUiState(videoExpired = true)
         } else {
             VideoOnlineUiState(videoPath = path, isLoading = path.isNotEmpty())
@@ -43,22 +44,48 @@
     val uiState: StateFlow<VideoOnlineUiState> = mutableUiState.asStateFlow()
 
     fun videoStatus(isLoading: Boolean) {
-        mutableUiState.update { it.copy(isLoading = isLoading) }
+        // A player that still holds the old address may report buffering after the expiry.
+        mutableUiState.update { it.copy(isLoading = isLoading && !it.videoExpired) }
     }
 
+    /** Shows the error, or the expiry if the video's time has run out since the screen was opened. */
     fun playerError(error: Exception) {
         logger.error("The video could not be played", error)
+        if (expireIfDue()) return
         mutableUiState.update { it.copy(isLoading = false, showError = true) }
     }
 
-    /** Clears the error and gives the player the address anew (the screen prepares the player on each new address). */
+    /**
+     * Clears the error and gives the player the address anew (the screen prepares the player on each new address).
+     * A video that has expired in the meantime is shown as expired instead.
+     */
     fun onRetry() {
         if (uiState.value.videoExpired) return
+        if (expireIfDue()) return
         mutableUiState.update { it.copy(videoPath = "", showError = false) }
         viewModelScope.launch {
             delay(RETRY_DELAY_MS)
+            // The time may have run out during the delay.
+            if (expireIfDue()) return@launch
             mutableUiState.update { it.copy(videoPath = path, isLoading = true) }
         }
+    }
+
+    /** Whether the video's time has run out by now; without a known expiry time it never does. */
+    private fun isExpired(): Boolean = expiresAt in 1 until System.currentTimeMillis()
+
+    /** Switches to the expired state if the video's time has run out; returns whether it has. */
+    private fun expireIfDue(): Boolean {
+        if (!isExpired()) return false
+        mutableUiState.update {
+            it.copy(
+                videoPath = "",
+                isLoading = false,
+                videoExpired = true,
+                showError = false,
+            )
+        }
+        return true
     }
 
     private companion object {
